Cancelling the "正在注册..." dialog and then tapping OK again while the first request is still stuck on the network leaves the screen inconsistent. The new attempt reuses the first attempt's dialog. When the first request finally returns, it closes that dialog while the new attempt is still running, so the user can tap OK yet again. The still-running first request also reads the form values of the newer attempt from the shared parameter object. Each attempt should keep its own waiting dialog and its own submitted values, whatever happens to earlier attempts.

Every registration attempt goes through one parameter object, mRegistParams, and one dialog field, mDlgWaiting. regist writes the user, password, phone and device id into the shared object and executes a new RegistAsyncTask with it. doInBackground ignores its arg0 and reads mRegistParams directly, first for isUsernameRegistrable(mRegistParams.user) and then for regist(mRegistParams). onPreExecute builds a dialog only when mDlgWaiting is null. Otherwise it reuses the existing one and calls show() on it. onPostExecute and onCancelled both dismiss whatever mDlgWaiting holds and set it to null.

This breaks once the user cancels. The cancel listener calls cancel(true), and the dialog closes on screen, but mDlgWaiting is not cleared. That only happens in onCancelled, and AsyncTask calls onCancelled only after doInBackground returns. A blocking HTTP call does not have to stop when interrupted. Take attempt A cancelled mid-request, then the user taps OK and starts attempt B. B's onPreExecute finds mDlgWaiting still set to A's dismissed dialog, reuses it and shows it. When A's request returns, A's onCancelled dismisses that same dialog and nulls the field while B is still working. The form becomes usable again, and a third tap starts C alongside B. If B then finishes, onPostExecute finds mDlgWaiting null or pointing at C's dialog, and closes C's dialog too.

The shared object makes it worse. Suppose A checked "abcdefg" as registrable and then stalled. The user typed "hijklmn" and started B. regist has already overwritten mRegistParams.user, so A's regist(mRegistParams) submits "hijklmn", a name A never checked, with B's password and phone. The device id has a quieter form of the same problem. The comment in regist admits that a failed telephony lookup leaves deviceId holding the previous attempt's value.

I want each attempt to own both its values and its dialog. For the values, regist builds a fresh RegistParameters before filling it and stores it in mRegistParams as before. doInBackground takes arg0[0] into a local and uses only that. A running task then never sees later typing. A failed lookup leaves deviceId unset on the new object instead of carrying over an old id, and I rewrite the comment to say so. I keep the mRegistParams field and its name because other code in the package could reference it, though that still has to be checked. Only the field's comment changes.

For the dialog, the task gets a private mDialog of its own. onPreExecute always creates a new one with ProgressDialog.show, which already shows it, so the extra show() call goes away. mDlgWaiting is then pointed at the new dialog so the activity still knows the latest one. The cancel listener calls RegistAsyncTask.this.cancel(true) rather than mRegistTask.cancel(true), so the task that owns the dialog is the one cancelled even if mRegistTask has moved on. onPostExecute and onCancelled share a small helper that dismisses only this task's dialog. The helper clears mDlgWaiting only when it still refers to that dialog. I name it closeWaitingDialog rather than dismissDialog so it does not shadow the Activity method of that name.

I considered disabling the OK button while a task exists, or refusing to start while mRegistTask is unfinished. That would block the user after a cancel until a possibly long network timeout ends, which is exactly when they want to retry. It would also still leave the shared-object race in place. Owning the state per task fixes the cause and keeps retry immediate.

Nothing else a caller would notice changes. The toast texts, the finish() on success, the validation in check, and the order of the name check before regist all stay as they are. LoginActivity starts this screen with a plain Intent, and that is unaffected.

A test should cover a cancelled task whose doInBackground is held open while a second attempt starts. When the first task completes, it must not dismiss the second task's dialog, and mDlgWaiting must still reference the second dialog. It should also check that the first task submits its own user name even after the fields are retyped, and that a throwing TelephonyManager leaves deviceId unset rather than reusing an earlier value.

@@ -44,8 +44,8 @@
 	SharedPreferences pref;
 	
 	/**
-	 * One parameter object is reused across attempts; regist overwrites its fields before each
-	 * execute.
+	 * Parameters of the latest attempt; regist builds a new object before each execute, so a
+	 * task that is still running keeps the values it was started with.
 	 */
 	RegistParameters mRegistParams = new RegistParameters();
 	
@@ -92,12 +92,13 @@
 			return;
 		}
 		
+		mRegistParams = new RegistParameters();
 		mRegistParams.user = mActionUser.getText().toString();
 		mRegistParams.password = mActionPassword.getText().toString();
 		mRegistParams.phone = mActionPhone.getText().toString();
 		try {
-			// If the telephony lookup throws, the exception is caught and deviceId keeps whatever
-			// value it already held, so registration goes ahead without a new one.
+			// If the telephony lookup throws, the exception is caught and deviceId stays unset on
+			// this attempt's fresh parameter object, so registration goes ahead without one.
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			mRegistParams.deviceId = tm.getDeviceId();
 	    } catch (Exception e) {
@@ -162,28 +163,32 @@
 	
 	protected class RegistAsyncTask extends AsyncTask<RegistParameters, Integer, ServiceResult>{
 		
+		/**
+		 * The waiting dialog of this task only; a cancelled task that returns late must not close
+		 * the dialog of a newer attempt.
+		 */
+		private ProgressDialog mDialog;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// The dialog is built once and reused while the field is non-null; onPostExecute and
-			// onCancelled set it back to null, so the next attempt builds a new one.
-			if(mDlgWaiting == null){
-				mDlgWaiting = ProgressDialog.show(RegisterActivity.this, "", "正在注册...");
-				mDlgWaiting.setCancelable(true);
-				mDlgWaiting.setCanceledOnTouchOutside(false);
-				mDlgWaiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						// cancel(true) may interrupt the background thread; AsyncTask then calls
-						// onCancelled instead of onPostExecute, and onCancelled dismisses the
-						// dialog.
-						mRegistTask.cancel(true);
-					}
-				});
-			}
-			
-			mDlgWaiting.show();
+			// Every attempt gets its own dialog, kept by this task; mDlgWaiting only points to the
+			// dialog of the latest attempt.
+			mDialog = ProgressDialog.show(RegisterActivity.this, "", "正在注册...");
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancel(true) may interrupt the background thread; AsyncTask then calls
+					// onCancelled instead of onPostExecute, and onCancelled dismisses the
+					// dialog. The task owning this dialog is cancelled, even if mRegistTask
+					// already points to a newer one.
+					RegistAsyncTask.this.cancel(true);
+				}
+			});
+			mDlgWaiting = mDialog;
 		}
 		
 		@Override
@@ -191,23 +196,24 @@
 			
 			// The regist call runs only if the name check returned ret true. If the check or the
 			// regist call throws, a fresh ServiceResult (ret false) is returned.
+			RegistParameters params = arg0[0];
 			String baseUrl = pref.getString("url_service_base", "");
 			ServiceResult ret = new ServiceResult();
 			
 			UserServiceClient client = new UserServiceClient(baseUrl);
 			
 			try {
-				// doInBackground reads the mRegistParams field, which is the same object regist
-				// passed to execute. If this result has ret false, it is returned unchanged, and
+				// doInBackground reads the parameter object passed to execute, which regist never
+				// changes afterwards. If this result has ret false, it is returned unchanged, and
 				// its retinfo appears in the failure toast.
-				ret = client.isUsernameRegistrable(mRegistParams.user);
+				ret = client.isUsernameRegistrable(params.user);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			if(ret.ret){
 				try {
-					ret = client.regist(mRegistParams);
+					ret = client.regist(params);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ret = new ServiceResult();
@@ -220,10 +226,7 @@
 		protected void onPostExecute(ServiceResult result) {
 			super.onPostExecute(result);
 			
-			if(mDlgWaiting != null){
-				mDlgWaiting.dismiss();
-				mDlgWaiting = null;
-			}
+			closeWaitingDialog();
 			
 			if(result.ret){
 				Toast.makeText(RegisterActivity.this, "注册成功，请登录", Toast.LENGTH_SHORT).show();
@@ -239,9 +242,20 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			
-			if(mDlgWaiting != null){
-				mDlgWaiting.dismiss();
-				mDlgWaiting = null;
+			closeWaitingDialog();
+		}
+		
+		/**
+		 * Dismisses this task's own dialog, and clears mDlgWaiting only while it still refers to
+		 * that dialog.
+		 */
+		private void closeWaitingDialog(){
+			if(mDialog != null){
+				mDialog.dismiss();
+				if(mDlgWaiting == mDialog){
+					mDlgWaiting = null;
+				}
+				mDialog = null;
 			}
 		}
 	}
